Most tests in this class check several unrelated SDK roles one after another: the page, future and cache roles share one test, and so do the two mediation roles, four callback kinds, the body, listener, wrapping and measurement roles, and the version comparisons with the hub's fixed returns. When an early assert fails, every later role goes unchecked and the failure name says nothing about which role broke. Each role should fail on its own. The empty request id case for ad info is set up but never checked. The r8.w5 flag should also be restored even if putAdInfo throws.

The tests here follow one pattern: build an AppSetHelper, or an AdMobCallbackHub, with a particular receiver, kind and second value, call one role, and look at what reached the collaborator. Many roles are packed into each test method, though. pageAndCacheRoles covers the query error escaping, the htmlLoaded message, the failed load future and the volley cache folder. futureCallbacksByKind runs kinds 17, 21, 26 and 0 in sequence. bodiesListenersAndMeasurement covers the request and response bodies, attachListener, wrapFirst and wrapSecond, and the screen name queued on d0_2. callbackHubRoles follows a chain of Host.install calls and then checks values that the code comments describe as fixed.

JUnit stops a test method at its first failing assert. Take pageAndCacheRoles. If the escaping of "it's\nbad" changes, the assert on getLastEvaluatedJavascript fails. The htmlLoaded map, the null-completed future and the volley folder are then never checked in that run, so three roles that still work look just as suspect as the one that broke. The report also only names pageAndCacheRoles, which does not say which role failed. The same is true of every multi-role method here. This is a design weakness of the tests themselves, not of the code under test, and splitting along the role boundaries the comments already mark is the direct fix.

The split follows the seams the existing code and comments already show. Each block starts with its own setup: a fresh WebView, Tk, ResultFuture, vb, xe/ye, Kf/aa, Pm/dn, Ms, ri or Activity. So most blocks move into their own @Test method with no shared local to carry over. Some blocks must stay whole. The kind 21 block shares one ai state across the two-future list, the empty list and the L(error) call, and ends with Host.await on state.released, so it stays one test and keeps throws InterruptedException. The service connection block reuses one we result on purpose, as its comment says: the dead connection's check reads error, which the live one left unset. So the live connect, the dead connect and onConnectionSuspended stay together. The version comparisons in callbackHubRoles depend on the order of the Host.install calls (module at 3, gms at 3, then gms at 5), so they stay one test too. Only the tail after them moves out.

I considered making the shared pieces fields with a setup method, but that would tie the tests back together through state, which is the problem I am removing. The only shared things left are the context field and the DEAD binder, and both are already fields that need no per-test setup.

Two callers of checked exceptions decide the signatures. The failed load test calls future.get(), so it keeps throws Exception. The query error, htmlLoaded and cache tests need no throws clause. The kind 17 test no longer needs throws InterruptedException; only the kind 21 test calls Host.await.

The fixed-returns tail of callbackHubRoles uses byLocal, which was declared at the top of that method. The new method declares its own new AdMobCallbackHub(0). Its code comment says b(), get(), getCode, isFlagSet and onOpenSubMenu return fixed objects or values, so they should not depend on which packages were installed earlier. I change "The remaining calls" to "These calls", since there is no longer an earlier part in the same method.

The ad info test has a real gap in what it checks. The method name says the rid is kept only with the flag on and a value. But the line new AppSetHelper(manager).putAdInfo(new bs("info", "")) is never followed by scheduleRefresh on that helper, and nothing is asserted about it. Today it does nothing the test can see: manager.values is only replaced by refreshes, and the next refresh comes from flagOff. So the "and a value" half of the name is not tested at all. I drop that line from the flag test and give the empty rid case its own test. I use a fresh tm with an inline executor, so the assert cannot pass on a map left over from the earlier refresh. After putAdInfo(new bs("info", "")) and scheduleRefresh, I expect Map.of("aai", "info"), matching the flag-off result and what the name says.

The flag handling in that test also has a hole. Today it sets r8.w5 to false, calls flagOff.putAdInfo, then sets it back to true. If putAdInfo throws, the put back to true never runs, and every later test in the JVM sees the flag off, because AdsConfig.INSTANCE outlives the test, as its own doc comment says. I wrap putAdInfo in try/finally so the restore always runs. The order is unchanged: the flag is off while putAdInfo reads it and back on before scheduleRefresh. So the doc comment's claim that turning the flag back on before the refresh does not bring "rid" back is still what is being checked. The flag-off assert still follows the full refresh on the same manager, so the "comes only from the last refresh" part keeps its meaning. Map.of("key", "value", "aai", "info", "rid", "request") is kept, and so is Map.of("aai", "info").

Here are the values for the empty rid case. Under the present lines, manager.values after the whole method is Map.of("aai", "info"), and the empty-rid helper plays no part in that. Under the new lines, a separate test leaves its own manager holding Map.of("aai", "info") because the empty rid was dropped. If the code started passing an empty rid through, that map would gain "rid" -> "" and only that test would fail.

I add one sharper check to the cache role. The comment says zza_2 gives the volley folder under the cache directory, and the existing asserts pin the path and that one helper returns the same instance each time. A second new AppSetHelper(context, 10) should name the same folder, so I assert equality between the two helpers' zza_2 results. I use assertEquals, not assertSame, because only same-instance return from a single helper is claimed.

Nothing existing is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull from the original bodies appears in exactly one of the new methods, with the same arguments. The comments next to them move with them. The Kind 26 / kind 0 comment is split into one comment per test, because each half now describes a different method.

The class comment says AdMobCallbackHub is checked in the last test. That becomes false when the hub checks span two methods. I change it to the last two tests and note that each role now has its own test. The sentence about shared global state still holds and stays.

Edge cases of the split: tests now run in whatever order JUnit picks. The only cross-test state is the AdsConfig flag, which try/finally now always restores, and the Host.install packages. The version comparison test already ran its first assert before any install in the same method, so its reliance on a clean package manager does not change. The new empty rid test assumes the flag is on, which holds as long as every test that turns it off restores it. The flag test now guarantees that even when it fails.

Renamed methods are only test entry points and are not called from elsewhere, so the names can describe roles: queryErrorIsEscapedForTheScript, kind21SignalsTheLastValueInOrder, compareAdVersionsFollowsTheInstalledPackages, and so on. The one original name that still fits, adInfoKeepsTheRidOnlyWithTheFlagOnAndAValue, and the Kind 21 and service connection content keep their checks unchanged under either the old or a clearer name.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppSetHelper by calling each of its roles as the ads SDK would and checking what
- * reaches the collaborators passed in; AdMobCallbackHub is checked the same way in the last test.
+ * reaches the collaborators passed in, one role per test so that a failure names the role it
+ * belongs to; AdMobCallbackHub is checked the same way in the last two tests.
  * Each test builds the helper with different arguments, often a receiver, an int kind and a second
  * value. Most executors here are Runnable::run, so the work finishes before the assert that
  * follows it. The tests share global state: the AdsConfig.INSTANCE flags, and packages that
@@ -81,54 +82,89 @@
         info.scheduleRefresh();
         assertEquals(Map.of("key", "value", "aai", "info", "rid", "request"), manager.values);
 
-        new AppSetHelper(manager).putAdInfo(new bs("info", ""));
         AdsConfig.INSTANCE.flags.put(r8.w5, false);
         AppSetHelper flagOff = new AppSetHelper(manager);
-        flagOff.putAdInfo(new bs("info", "request"));
-        AdsConfig.INSTANCE.flags.put(r8.w5, true);
+        try {
+            flagOff.putAdInfo(new bs("info", "request"));
+        } finally {
+            // Restored even if putAdInfo throws, so later tests see the flag on.
+            AdsConfig.INSTANCE.flags.put(r8.w5, true);
+        }
         flagOff.scheduleRefresh();
         assertEquals(Map.of("aai", "info"), manager.values);
     }
 
-    @Test
-    public void pageAndCacheRoles() throws Exception {
+    /**
+     * With the flag on, an empty request id is dropped like a missing one: the refreshed map holds
+     * only "aai". A fresh manager is used so the assert cannot pass on a map left by an earlier
+     * refresh.
+     */
+    @Test
+    public void adInfoDropsAnEmptyRid() {
+        tm manager = new tm(Runnable::run);
+        AppSetHelper info = new AppSetHelper(manager);
+        info.putAdInfo(new bs("info", ""));
+        info.scheduleRefresh();
+        assertEquals(Map.of("aai", "info"), manager.values);
+    }
+
+    @Test
+    public void queryErrorIsEscapedForTheScript() {
         WebView webView = new WebView(context);
         // The error text is escaped for a single-quoted script string: "it's\nbad" is posted as
         // it\'s\nbad next to the paw_id.
         new AppSetHelper(new TaggingBridge(webView), 0, "paw").reportQueryError("it's\nbad");
         assertEquals("window.postMessage({'paw_id': 'paw', 'error': 'it\\'s\\nbad'}, '*');", shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void htmlLoadedCarriesTheMapEntries() {
         Tk page = new Tk();
         // t(true) posts an htmlLoaded message that carries the map's entries alongside
         // messageType.
         new AppSetHelper(Map.of("id", "ad1"), 0, page).t(true);
         assertEquals(Map.of("messageType", "htmlLoaded", "id", "ad1"), page.b.message);
-
+    }
+
+    @Test
+    public void failedLoadCompletesTheFutureWithNull() throws Exception {
         ResultFuture future = new ResultFuture();
         // A failure completes the future with null instead of failing it, so get() returns rather
         // than throws.
         new AppSetHelper(future, 0, "https://ads.invalid/").f(new d2_2("timeout"));
         assertTrue(future.isDone());
         assertNull(future.get());
-
+    }
+
+    @Test
+    public void cacheIsTheVolleyFolder() {
         // zza_2 gives the "volley" folder under the cache directory, and the same File instance on
         // every call.
         AppSetHelper cache = new AppSetHelper(context, 10);
         assertEquals(new File(context.getCacheDir(), "volley"), cache.zza_2());
         assertSame(cache.zza_2(), cache.zza_2());
-    }
-
-    @Test
-    public void mediationFailureAndServiceConnection() {
+        // A second helper built the same way names the same folder.
+        assertEquals(cache.zza_2(), new AppSetHelper(context, 10).zza_2());
+    }
+
+    @Test
+    public void liveListenerGetsTheJoinedTextAndCode() {
         vb listener = new vb(new Binder());
         // Only entries 1 and 2 of the listener's calls are checked: the joined "3 no fill" text,
         // then the code 3.
         new AppSetHelper(new AdAdapter(), 0, listener).onLoadFailed(new un(3, "no fill", "ads"));
         assertEquals(List.of("3 no fill", 3), listener.calls.subList(1, 3));
+    }
+
+    @Test
+    public void deadListenerGetsNothing() {
         vb dead = new vb(DEAD);
         new AppSetHelper(new AdAdapter(), 0, dead).onLoadFailed(new un(3, "no fill", "ads"));
         assertTrue(dead.calls.isEmpty());
-
+    }
+
+    @Test
+    public void serviceConnectionReportsResultOrError() {
         // The same result object is reused, so the dead connection's check reads error, which the
         // live one left unset.
         we result = new we();
@@ -141,7 +177,7 @@
     }
 
     @Test
-    public void futureCallbacksByKind() throws InterruptedException {
+    public void kind17CountsFailuresAndHandsOnValues() {
         xe failures = new xe();
         ye values = new ye();
         // Kind 17 counts a failure on the first object and hands a value to the second.
@@ -149,7 +185,10 @@
         new AppSetHelper(failures, 17, values).m("value");
         assertEquals(1, failures.failures);
         assertEquals("value", values.value);
-
+    }
+
+    @Test
+    public void kind21SignalsTheLastValueInOrder() throws InterruptedException {
         // Kind 21 waits for the list's futures in order, then signals the last value.
         Ec signal = new Ec();
         ai state = new ai(Runnable::run);
@@ -170,13 +209,20 @@
         assertSame(error, signal.error);
         // Polled rather than asserted at once, with Host.await giving up after about five seconds.
         Host.await(() -> state.released);
-
+    }
+
+    @Test
+    public void kind26HandsItsStoredObjectToTheReceiver() {
         Kf receiver = new Kf();
         aa value = new aa();
-        // Kind 26 hands its stored object to the receiver; kind 0 with dn marks the object and
-        // forwards the text into forward.c.
+        // Kind 26 hands its stored object to the receiver.
         new AppSetHelper(value, 26, "name").m(receiver);
         assertSame(value, receiver.value);
+    }
+
+    @Test
+    public void kind0MarksTheObjectAndForwardsTheText() {
+        // Kind 0 with dn marks the object and forwards the text into forward.c.
         Pm marked = new Pm();
         dn forward = new dn();
         new AppSetHelper(forward, 0, "text").m(marked);
@@ -185,7 +231,7 @@
     }
 
     @Test
-    public void bodiesListenersAndMeasurement() {
+    public void bodiesWrapTheLengthAndTheSuppliedObject() {
         Y5 request = new Y5() { };
         // zza_3 and zza_4 wrap the array's length together with the object made by the supplier: 3
         // bytes with the request, 4 bytes with the response.
@@ -196,20 +242,29 @@
         Af responseBody = (Af) new AppSetHelper(new byte[4], 0, (Yq) () -> response).zza_4();
         assertEquals(4, responseBody.length);
         assertSame(response, responseBody.inner);
-
+    }
+
+    @Test
+    public void attachListenerDeliversInline() {
         Ms sink = new Ms();
         // The sink already holds "made" when attachListener returns, because ue runs its work
         // inline.
         new AppSetHelper(new ue(Runnable::run), 0, (Vn) () -> "made").attachListener(sink);
         assertEquals("made", sink.value);
-
+    }
+
+    @Test
+    public void wrapFirstAndWrapSecondFillDifferentFields() {
         ri source = new ri();
         // wrapFirst keeps the source in field a, while wrapSecond puts ve.f in field b.
         Pj first = (Pj) new AppSetHelper().wrapFirst(source).iterator().next();
         Pj second = (Pj) new AppSetHelper().wrapSecond(source).iterator().next();
         assertSame(source, first.a);
         assertSame(ve.f, second.b);
-
+    }
+
+    @Test
+    public void screenNameIsQueuedWithTheActivity() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         d0_2 measurement = new d0_2();
         // d queues one h0_2 operation that holds the activity, the screen name and the activity's
@@ -222,7 +277,7 @@
     }
 
     @Test
-    public void callbackHubRoles() {
+    public void compareAdVersionsFollowsTheInstalledPackages() {
         String module = "com.example.module";
         AdMobCallbackHub remoteFirst = new AdMobCallbackHub(10);
         AdMobCallbackHub larger = new AdMobCallbackHub(11);
@@ -237,8 +292,12 @@
         assertEquals(-1, larger.compareAdVersions(context, module, larger).c);
         Host.install("com.google.android.gms", 5);
         assertEquals(1, byLocal.compareAdVersions(context, module, byLocal).c);
-
-        // The remaining calls return fixed objects or values: b() for hub 16 is an s1.b_2, for hub
+    }
+
+    @Test
+    public void callbackHubFixedReturns() {
+        AdMobCallbackHub byLocal = new AdMobCallbackHub(0);
+        // These calls return fixed objects or values: b() for hub 16 is an s1.b_2, for hub
         // 0 an s1.C_2 around s1.x_2.b; getCode returns the code 7 that it is given.
         assertTrue(new AdMobCallbackHub(16).b() instanceof s1.b_2);
         assertSame(s1.x_2.b, ((s1.C_2) byLocal.b()).provider);
